In the table picker dialog, a new registry name can only be submitted by tapping Save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping Save. That includes refusing empty input with the same message.

Today the only route from the name field to the listener is the click handler that bindData puts on btnSave. That handler trims edtRegistryName's text. If the result is empty it shows "Please Enter Value". Otherwise it stores the name under Utils.TableName, passes it to appInterface.onResponse and dismisses the dialog. Nothing listens to the field itself. A keyboard action therefore does whatever the EditText does by default, which is probably moving focus or inserting nothing, and the dialog stays open. For a dialog whose main job is to take one short name, that is an awkward extra step.

I want to move the body of the Save click into a private saveTypedName method. Both the button and a new editor-action listener on edtRegistryName will call it. Because the logic lives in one place, the trim, the empty check, the preference write, the listener call and the dismissal cannot drift apart between the two routes. Copying the block into a second listener would have been shorter, but it invites exactly that drift. I also considered a key listener. I am not using one, because soft keyboards generally do not send key events and report an editor action instead. I register the editor listener inside bindData, next to the button listener. Like setOnClickListener, setOnEditorActionListener replaces any earlier listener, so repeated showDialog calls still leave exactly one handler on each view.

Edge cases come from how the action arrives. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event, once I set that IME option on the field. A hardware Enter, or a keyboard that reports IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for key down and once for key up. I act only on ACTION_DOWN so the name is not submitted twice. For any other action I return false so the default behaviour stays. When the input is empty, the handler still returns true: the message shows, and the keyboard stays open for a correction. The Done label probably only appears if the field is single-line in the layout. That still has to be checked, but the Enter path works either way. This needs new imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes. The Save button and DELETEKey behave as before, and getInstance, showDialog and setListener are untouched.

For examples, take the field containing " Wedding " and the user pressing Done. Today nothing happens, the preference is unchanged and the listener is not called. With the change, Utils.TableName becomes "Wedding", appInterface.onResponse receives "Wedding" and the dialog closes, the same result as tapping Save. With the field holding only spaces, Done today again does nothing. After the change it shows "Please Enter Value", and the dialog and keyboard stay up.

A test should type a name, fire onEditorAction with IME_ACTION_DONE and assert three things: the stored preference, the value the listener received, and that the dialog is no longer showing. A second case should send Enter key down followed by key up and assert the listener ran only once. A third should submit blank text and assert the dialog is still showing.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,21 +221,42 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text of only spaces counts as empty and is refused.
-                String tableName = edtRegistryName.getText().toString().trim();
-                if (tableName.isEmpty()) {
-                    Utils.showMessage(mContext, Utils.info, "Please Enter Value");
-                } else {
-                    // A typed name is saved and reported the same way as a picked one, but it is
-                    // not added to alTableName here.
-                    SharedPrefsUtils.setStringPreference(Utils.TableName, tableName);
-                    appInterface.onResponse(tableName);
-                    dismissDialog();
-                }
-
+                saveTypedName();
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // tapping Save. setOnEditorActionListener also replaces any earlier listener.
+        edtRegistryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegistryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter is used, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void saveTypedName() {
+        // The input is trimmed, so text of only spaces counts as empty and is refused.
+        String tableName = edtRegistryName.getText().toString().trim();
+        if (tableName.isEmpty()) {
+            Utils.showMessage(mContext, Utils.info, "Please Enter Value");
+        } else {
+            // A typed name is saved and reported the same way as a picked one, but it is
+            // not added to alTableName here.
+            SharedPrefsUtils.setStringPreference(Utils.TableName, tableName);
+            appInterface.onResponse(tableName);
+            dismissDialog();
+        }
     }
 
     /**
